A caller can ask for a parameter's value, but it cannot learn that the value has become a different one. Status changes and config loads can both switch which conditional value applies, and both pass silently, so callers must poll or keep showing stale values.

Offer an optional callback that receives the keys of the parameters whose resolved value differs after such an update. It should speak at most once per complete update and stay quiet when nothing differs. Working this out must not report A/B tests through onValueChanged. Without the callback, everything behaves as today.

The class resolves parameters purely on demand. notifyStatus re-evaluates the filters that depend on a changed key and writes their outcomes into conditionStatus, and resolveValue reads those outcomes when somebody asks. Between the two there is no signal, so a flipped filter changes the answer to a future question without anyone knowing the question is worth asking again.

The callback that already exists does not fill the gap, although its name suggests it might. onValueChanged fires from inside resolveValue, and only when the chosen conditional value carries an abTest pair. It tells the receiver which experiment and variant were just served, whether or not the value differs from last time. Widening its meaning would break whoever counts exposures with it, so I leave it alone and put a second, separate callback beside it.

There are two sources of change. One is a status event arriving at notifyStatus. The other is loadConfig, which replaces filters and parameters. The platform code calls loadConfig both with JSON parsed from a string and with a result object, so a second load on a live parser is probably ordinary. Covering only status events would miss the moment at which most values are likely to move.

To say what changed I need something to compare with. I could resolve everything just before each update and again just after it, but keeping the last known values between updates is better. It halves the work, and if an update throws midway, the difference is not lost: the next successful update still compares against the values the callback last knew.

That memory needs a starting point. If it began empty, a callback attached to an already loaded parser would receive every parameter on the first unrelated status event. So I take the baseline in the setter: assigning a callback records the values of that moment, and assigning null clears them. A callback attached before the first load has an empty baseline and therefore hears about every parameter that load brings in, which is right, since each of them goes from unknown to having a value.

Computing the current values cannot go through resolveValue, because that invokes onValueChanged for any match with an abTest pair. A silent comparison would then register exposures for experiments nobody has looked at. The selection loop therefore has to be separated from the reporting. I move it into a small helper that returns the matching conditional value or null. resolveValue keeps its reporting and its fallback to the default, while the comparison uses only the helper.

The extracted selection must keep the exact rule of the labelled loop: take values in order, and skip one as soon as any of its filters is not true, where a missing outcome counts as not true. Asking for the first value whose filters all equal true says the same thing. An empty filter array still matches unconditionally, because a test over no elements holds, just as the inner loop today has nothing to reject.

Take a parameter banner with default "off" and one conditional value "on" behind the filter vip. While vip is false, resolveValue("banner") gives "off". A status event then makes vip true. Under the present code the outcome is stored and nothing else happens; a caller that asks again gets "on", and one that does not keeps "off". With the callback set, the remembered map holds banner as "off", the fresh one holds "on", and the callback receives a set containing just banner. A further event that leaves vip true produces equal maps and no call.

For a load, suppose the remembered values are a as "1" and c as "x", and the new config resolves b to "2" and c to "x". I compare over the union of both key sets, so a differs because it is gone, b differs because it is new, and c is equal. The callback gets a and b. Looking only at the new keys would hide the removal of a, after which resolveValue("a") returns null, something a caller surely wants to know.

Timing needs more care than the comparison. Storing a filter outcome goes through a status pool, and a pool write probably can trigger notifyStatus again for filters built on other filters. During a load, that could even happen while the new filters are in place but the old parameters are not yet replaced. Reporting from such an inner call would publish a mixture that never really exists. I count how many updates are in progress and compare only when the outermost one finishes, releasing the count in a finally block so that an exception cannot silence later reports.

To get that bracket without disturbing the evaluation code, I keep the early exits in notifyStatus and loadConfig where they are and move the remaining bodies into private functions that run inside the bracket. An event with no active filters, or a config whose type is not "filters", still returns immediately and compares nothing. The signatures of both public methods stay the same, so existing calls compile as they do now.

The order at the end matters too. I store the fresh values before calling the callback. If the receiver resolves parameters, or sets a status that starts another update, that update compares against the current state and does not repeat the same keys. Passing keys and not values keeps resolveValue the single way to read a value, so an exposure is still reported exactly when a value is actually fetched.

Two limits are deliberate. A move to another variant with an identical value is not a change here, because the reported fact is the resolved value; the property's documentation says so. The counter and the remembered map are also plain fields, like the HashMaps the class already holds, so updates arriving from several threads at once are no safer than before. Whether status events always come from one thread still has to be checked. The cost is one pass over all parameters per outer update, and only while a callback is set.

Tests should pin down the flip from "off" to "on" reporting banner once, an event without effect reporting nothing, and a reload reporting both added and removed keys. One should attach the callback after a load and confirm that the next irrelevant event is silent. Another should give the matching value an abTest pair and check that onValueChanged stays untouched until resolveValue is called. A last one should chain one filter on another and expect a single report holding the final state.

@@ -5,7 +5,9 @@
  * conditionStatus, statusPool and activeFilters, and replaces parameters. Afterwards notifyStatus
  * re-evaluates only the filters that depend on a changed key and writes their outcomes into
  * conditionStatus, which resolveValue reads. findValue supplies status values, checking
- * conditionStatus, then statusPool, then EwStatusSDK.
+ * conditionStatus, then statusPool, then EwStatusSDK. When a status change or a config load is
+ * complete, onParametersChanged receives the keys of the parameters that now resolve to another
+ * value.
  */
 package com.ixtafen.config.util
 
@@ -30,14 +32,36 @@
      * test.
      */
     var onValueChanged: ((String, String) -> Unit)? = null
+    /**
+     * Receives the keys of the parameters whose resolved value differs after a status change or a
+     * config load. A parameter that appears or disappears counts as changed; another A/B variant
+     * with the same value does not. The comparison starts from the values at the moment the
+     * callback is set, and it never reports an A/B test to onValueChanged.
+     */
+    var onParametersChanged: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            knownValues = if (value == null) emptyMap() else currentValues()
+        }
     val conditionStatus = MemoryStatusPool()
     val statusPool = SpStatusPool("ew_config_status_pool")
     val activeFilters = HashMap<String, AssociatedParam>()
     var parameters = HashMap<String, IxtafenParam>()
+    // The value of every parameter as onParametersChanged last knew it; empty without a callback.
+    private var knownValues: Map<String, String> = emptyMap()
+    // Counts the updates in progress, as storing a filter outcome may start another one.
+    private var updateDepth = 0
 
     override fun notifyStatus(key: String, newValue: Any, oldValue: Any?, pool: StatusPool?) {
         if (activeFilters.isEmpty()) return
 
+        reportChanges { updateFilters(key) }
+    }
+
+    /**
+     * Re-evaluates the active filters that depend on the given status key.
+     */
+    private fun updateFilters(key: String) {
         val keyIndex = KeyBitSet.indexOf(key)
         // Iterates a copy because filters may be removed from activeFilters inside the loop.
         HashMap(activeFilters).forEach { entry ->
@@ -68,16 +92,12 @@
 
     fun resolveValue(key: String): ChainedValue? {
         val param = parameters[key] ?: return null
-        loop@ for (value in param.values) {
-            for (item in value.filters) {
-                // A filter that is false or missing skips to the next conditional value; e.g.
-                // filters ["a","b"] with a true and b unset fall through.
-                if (conditionStatus.getBoolean(item) != true) continue@loop
-            }
-            value.abTest?.let {
+        val match = findMatch(param)
+        if (match != null) {
+            match.abTest?.let {
                 onValueChanged?.invoke(it.first, it.second)
             }
-            return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, value.value)
+            return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, match.value)
         }
         // With no matching conditional value the default is returned; null means the key is
         // unknown.
@@ -88,10 +108,59 @@
         return conditionStatus.getValue(key) ?: statusPool.getValue(key) ?: EwStatusSDK.getValue(key)
     }
 
+    /**
+     * Returns the first conditional value whose filters all hold, or null if the default applies.
+     */
+    private fun findMatch(param: IxtafenParam): IxtafenParamValue? {
+        return param.values.firstOrNull { value ->
+            // A filter that is false or missing skips to the next conditional value; e.g.
+            // filters ["a","b"] with a true and b unset fall through.
+            value.filters.all { conditionStatus.getBoolean(it) == true }
+        }
+    }
+
+    /**
+     * Resolves every parameter without reporting A/B tests, since nobody is served a value here.
+     */
+    private fun currentValues(): Map<String, String> {
+        return parameters.mapValues { entry ->
+            findMatch(entry.value)?.value ?: entry.value.defaultValue
+        }
+    }
+
+    /**
+     * Runs the update and then tells onParametersChanged which parameters it affected.
+     */
+    private fun reportChanges(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+        }
+
+        // Only the outermost update reports, so half-applied states are never published.
+        val listener = onParametersChanged
+        if (listener == null || updateDepth > 0) return
+
+        val previous = knownValues
+        val current = currentValues()
+        // Stored before the call, because the callback may itself cause another update.
+        knownValues = current
+        val changed = (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            listener(changed)
+        }
+    }
+
     fun loadConfig(json: JSONObject) {
         // Other config types are ignored, leaving the previous filters and parameters in place.
         if (json.optString("type") != "filters") return
 
+        reportChanges { applyConfig(json) }
+    }
+
+    private fun applyConfig(json: JSONObject) {
         activeFilters.clear()
         EwTriggerSDK.statusListeners.register(this)
 
